The mobile reading of SignalStrengthHelper is whatever the last recognised cell entry happens to report. That is often a neighbouring cell, and sometimes the platform's "unavailable" number, so the value can have nothing to do with the user's connection.

getCurrentNetDBM should report the cell the phone is registered on, favouring the LTE one while data runs over LTE, and the strongest where several qualify equally. Readings that are not negative should be ignored. With no registered cell, the strongest neighbour will do; with no usable reading, the result stays -1. Wifi results must not change.

The mobile reading starts from dbm = -1 and walks the cell info list, and each GSM, CDMA, LTE or WCDMA entry assigns its own getDbm() to dbm. Nothing compares one entry with another, so the last recognised entry decides the result. The existing comment above the loop says as much.

That is the wrong question to ask of this list. getAllCellInfo describes the cells the radio can observe, which includes neighbours as well as the cell the phone is camped on. The method is meant to give the strength of the current network, and only the registered cell speaks for that. As far as I know the platform promises no useful order, so relying on the last position is an accident rather than a choice.

A concrete input makes it plain. Take a list with a registered LTE cell at -85 followed by an unregistered LTE neighbour at -112. Today dbm becomes -85 and is then overwritten with -112, so the caller sees a poor signal while the connection is good. With the new selection the registered entry ranks above the neighbour and the result is -85, whichever of the two comes first.

The second weakness is the value itself. The platform uses Integer.MAX_VALUE to say that a cell has no measurement, and the loop copies it like any other number. With a registered LTE cell at -95 followed by a GSM entry without a measurement, the present result is 2147483647. A caller that compares against negative thresholds probably takes that for an excellent signal. Under the new lines that entry is passed over and the answer is -95.

I treat every reading that is not negative as unusable instead of testing for the one constant. Real cell readings in dBm are below zero, so the check costs no genuine value, and it also catches a zero or small positive number from a careless radio layer. The named CellInfo.UNAVAILABLE constant belongs to a much later API level than the 17 this code works from, so a plain comparison also avoids a dependency on the compile SDK.

For the choice between entries I give each one a rank. A neighbour has 0, a registered cell has 1, and a registered LTE cell has 2 when the active network is classified as NETWORKTYPE_4G. A higher rank always wins and equal ranks are settled by the stronger reading. The starting rank is -1, below all of them, so the first usable entry is always accepted and the initial dbm never competes with a real measurement.

The LTE step matters on phones with two SIMs, where two cells can be registered at once. If data runs over LTE while the other SIM sits on a GSM cell at -70, strength alone would pick the GSM cell even though the LTE cell at -98 carries the traffic. The two figures do not even measure quite the same thing across technologies, so preferring the matching kind first is sounder than comparing them. With the rank in place the answer there is -98.

I do not mirror that preference for NETWORKTYPE_2G. The classification reports every mobile type other than LTE under that code, so it says only that the network is not recognised as LTE, and not which kind it is. Steering towards non-LTE entries on such weak evidence could pick the wrong cell. For that code the strongest registered cell is used, which is right whenever one cell is registered and a reasonable guess when there are two.

The network type has to reach the mobile reading somehow. getCurrentNetDBM already asks getNetWorkType to decide between wifi and mobile, so I keep that answer in a local variable and hand it to getMobileDbm. Calling isFastMobileNetwork again inside the mobile reading would be the other obvious route, but it would also query the telephony network type when there is no connection, and newer platform versions can refuse that query without a phone permission. Passing the value along makes no additional query and keeps both decisions on the same snapshot.

A simpler option would be to return from the loop at the first registered entry. That fixes the commonest case, but it brings list order back in through the two-SIM situation, and it gives -1 when no entry is registered even though usable readings exist. The existing behaviour yields a cell reading without a connection, and I want to keep that. With only neighbours present, all of them rank equally and the strongest is returned, instead of whichever comes last.

There is one deliberate consequence to accept. If the registered cell has no measurement but a neighbour does, the neighbour's value is returned. I considered -1 for that case, but the method already offers neighbour readings as a best effort, and a registered entry without a number gives nothing to prefer. If every recognised entry is unusable, dbm is never assigned and the result is -1, the same value callers already get for a missing permission or a missing list.

Getting the strength object out of an entry moves into its own method, because mixing the four casts with the ranking would make the loop hard to follow. It returns the common CellSignalStrength type, and null for any other cell kind, which the loop skips just as the present branches leave dbm alone. The base CellInfo class gained a general accessor only in a late API level, so the casts stay, and so does the API 18 check in front of CellInfoWcdma. The helpers touch API 17 classes outside the version check, so I mark them with TargetApi; they are reached only from inside that check.

The public signature of getCurrentNetDBM stays as it is, and the wifi branch still returns getWifiRSSI() directly. The comments need care, though: the description at the top speaks of walking every entry, the one on the public method says any reported entry yields a dBm, and the one in getMobileDbm lists the reasons for -1. All three have to describe the selection and the additional case of no usable reading.

Tests should pin down the selection through getCurrentNetDBM with a stubbed telephony service. I would cover the registered -85 and neighbour -112 pair in both orders, the LTE -98 against GSM -70 pair with LTE data and again without a connection, where -70 is expected, and a list of neighbours only. A list holding nothing but Integer.MAX_VALUE must give -1, and a registered entry with that value beside a neighbour at -101 must give -101. A wifi case should confirm that the RSSI comes back untouched.

@@ -1,12 +1,14 @@
 /*
  * Reads the current signal strength on demand. getCurrentNetDBM checks the active connection and
  * returns the wifi RSSI when it is wifi, and a cell dBm reading otherwise. The mobile reading
- * walks every cell info entry and needs the coarse location permission; the wifi reading goes
+ * prefers the cell the device is registered on over its neighbours, skips entries without a
+ * usable value, and needs the coarse location permission; the wifi reading goes
  * through WifiManager. One process-wide instance keeps the Context it was first given. When the
  * needed permission, manager or info is unavailable, the result is -1.
  */
 package com.allezo.component_widget.signal_strength;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,14 @@
     private static final int NETWORKTYPE_4G = 1;
     private static final int NETWORKTYPE_2G = 2;
     private static final int NETWORKTYPE_NONE = 3;
+    /**
+     * Ranks used to choose among the reported cells; the highest rank wins. CELL_RANK_NONE is the
+     * starting point before any usable cell has been seen.
+     */
+    private static final int CELL_RANK_NONE = -1;
+    private static final int CELL_RANK_NEIGHBOUR = 0;
+    private static final int CELL_RANK_REGISTERED = 1;
+    private static final int CELL_RANK_REGISTERED_DATA = 2;
     private static volatile SignalStrengthHelper instance;
     private Context mContext;
 
@@ -58,11 +69,12 @@
     /**
      * 获取Mobile信号强度
      *
+     * @param netWorkType result of getNetWorkType, used to prefer the cell that carries the data
      * @return 信号强度
      */
-    private int getMobileDbm() {
-        // -1 stays as the result when the permission is missing, the API level is below 17, or no
-        // cell info list is returned.
+    private int getMobileDbm(int netWorkType) {
+        // -1 stays as the result when the permission is missing, the API level is below 17, no
+        // cell info list is returned, or no entry in the list has a usable reading.
         int dbm = -1;
         //检测权限
         if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION")
@@ -72,23 +84,19 @@
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
             if (null != cellInfoList) {
-                // Each matching entry overwrites dbm, so the result is the reading of the last
-                // GSM, CDMA, LTE or WCDMA entry in the list; other cell kinds leave it unchanged.
+                // The entry with the highest rank wins, and the stronger reading decides between
+                // equal ranks, so the order of the list does not matter.
+                int bestRank = CELL_RANK_NONE;
                 for (CellInfo cellInfo : cellInfoList) {
-                    if (cellInfo instanceof CellInfoGsm) {
-                        dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-                    } else if (cellInfo instanceof CellInfoCdma) {
-                        dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                    }
-                    //api18以上 WCDMA
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        // CellInfoWcdma exists only from API 18, so the version check guards this
-                        // branch on older devices.
-                        if (cellInfo instanceof CellInfoWcdma) {
-                            dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-                        }
+                    CellSignalStrength signalStrength = getCellSignalStrength(cellInfo);
+                    if (signalStrength == null) continue;
+                    int cellDbm = signalStrength.getDbm();
+                    // Real readings are negative; an unavailable one is Integer.MAX_VALUE.
+                    if (cellDbm >= 0) continue;
+                    int cellRank = getCellRank(cellInfo, netWorkType);
+                    if (cellRank > bestRank || (cellRank == bestRank && cellDbm > dbm)) {
+                        bestRank = cellRank;
+                        dbm = cellDbm;
                     }
                 }
             }
@@ -120,6 +128,45 @@
     }
 
     /**
+     * 获取单个小区的信号强度
+     *
+     * @return the strength of a GSM, CDMA, LTE or WCDMA cell, null for other cell kinds
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private CellSignalStrength getCellSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        //api18以上 WCDMA
+        if (Build.VERSION.SDK_INT >= 18) {
+            // CellInfoWcdma exists only from API 18, so the version check guards this
+            // branch on older devices.
+            if (cellInfo instanceof CellInfoWcdma) {
+                return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取小区的优先级
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getCellRank(CellInfo cellInfo, int netWorkType) {
+        if (!cellInfo.isRegistered()) return CELL_RANK_NEIGHBOUR;
+        // With two SIM cards several cells can be registered; on LTE the LTE one carries the data.
+        // NETWORKTYPE_2G covers too many kinds to prefer any of them.
+        if (netWorkType == NETWORKTYPE_4G && cellInfo instanceof CellInfoLte) {
+            return CELL_RANK_REGISTERED_DATA;
+        }
+        return CELL_RANK_REGISTERED;
+    }
+
+    /**
      * 获取WIFI信号强度
      */
     private int getWifiRSSI() {
@@ -142,12 +189,14 @@
 
     /**
      * NETWORKTYPE_NONE and the -1 case also take the mobile branch, so with no connection the
-     * result is a cell dBm if any cell entry is reported, else -1.
+     * result is a cell dBm if any cell entry has a usable reading, else -1. A registered cell is
+     * preferred; without one the strongest neighbour is reported.
      */
     public int getCurrentNetDBM() {
-        if (getNetWorkType() == NETWORKTYPE_WIFI) return getWifiRSSI();
+        int netWorkType = getNetWorkType();
+        if (netWorkType == NETWORKTYPE_WIFI) return getWifiRSSI();
         else {
-            return getMobileDbm();
+            return getMobileDbm(netWorkType);
         }
     }
 
